When an update of the native speech library has been marked, the next visit to the speech feature goes straight into the update flow, even on mobile data and even though a usable library is already on the device. Users should not have to spend metered traffic just to get into a feature that already works. On a metered network, please let them carry on with the existing library and leave the update for later. It must not be put off forever: after five postponed visits in a row, the update should go ahead anyway. Unmetered networks should behave as today.

The decision hangs on one stored number. The code reads `libmsc_update` with a default of 0, and when the value is 1 it goes directly into the update branch, which starts by asking for the CPU platform type. Nothing between reading the flag and entering that branch considers what sort of connection the device is on. Someone on mobile data is therefore treated exactly like someone on Wi-Fi, although the class comment makes clear that this is the case where a library file already exists and is merely due for replacement.

That is the difference I want to build on. A missing file leaves no choice, because the feature cannot run without it, so a first download has to happen on whatever network there is. A replacement is optional at any given moment, since the old library is still on disk. The new condition therefore belongs on the `isUpdate == 1` test and nowhere else. The value 0 must keep falling through to the branch it reaches now.

For the network question I prefer `ConnectivityManager.isActiveNetworkMetered()` to comparing the connection type with Wi-Fi. The platform can mark a tethered hotspot as metered although it is technically Wi-Fi, and that is a connection on which a user would also like to save traffic. The method arrived with API level 16, and I do not know the lowest level this app supports, so older devices simply count as unmetered and keep updating as they do today. The call needs the network state permission. The app already checks connectivity, so it probably holds that permission, but the manifest should be checked.

Postponing without a limit would be wrong. A user who never joins an unmetered network would stay on an outdated library for good, and a mismatch with the server side could eventually hurt recognition. I therefore keep a count under a new key, `libmsc_update_postponed`, using the same `Utils.getInteger` and `Utils.saveInteger` helpers that serve the flag. `MAX_UPDATE_POSTPONE` is 5. Asking the user in a dialog would be an alternative, but a dialog depends on the calling screen staying alive, and this method is handed a plain `Context`, so a silent rule is safer.

Take `libmsc_update` at 1 on mobile data with no count stored. Under the present lines the first visit enters the update branch. Under the new ones `postponeUpdate` reads 0, finds 0 below 5, stores 1 and returns true, so the library is initialised and the speech screen opens. The fifth visit reads 4 and stores 5. The sixth reads 5, fails the comparison, stores 0 and returns false, and the update branch runs as before. On an unmetered network the very first visit already returns false.

The count goes back to 0 whenever the update is allowed through, whether because of the network or because of the limit. A later update then gets its full five postponements. It also means that someone who backs out of a download on mobile data is not pushed into it again on the very next visit. The flag itself stays untouched while an update is postponed, so the pending update is remembered. When no flag is set, the short-circuit in the condition keeps the helper from running, and nothing is written.

In the postponed case I call `Iflytek.init` before opening the screen, because the existing file is about to be used and has to be ready. Two comments also need to change: the class comment and the one above the md5 check both promise that a marked update starts on the next entry, which is no longer always so. The one call I know of, `SpeechTools.checkAndDownloadSoFile(this)` in a screen, keeps its signature.

Tests should pin down the boundary: with the flag at 1 and a metered network, five visits open the speech screen and the sixth enters the update. They should also cover an unmetered network resetting a partial count such as 3 to 0, and a flag of 0 leaving the count alone.

@@ -4,12 +4,15 @@
  * for in the app's private "libs" directory. A missing file starts a download for the current CPU
  * platform type. An existing file is replaced only when a flag set by an earlier, asynchronous md5
  * check asks for it. That check compares a remote md5 with the stored one and marks an update for
- * the next entry, not the current one.
+ * a later entry, not the current one. On a metered network a marked update is put off for a
+ * limited number of entries, during which the existing library stays in use.
  */
 package com.velberia.speechrecognize;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.iflytek.result.Iflytek;
@@ -26,6 +29,11 @@
 import okhttp3.Call;
 
 public class SpeechTools {
+    // 已连续推迟so更新的次数
+    private static final String UPDATE_POSTPONED = "libmsc_update_postponed";
+    // 流量网络下最多连续推迟的次数，达到后照常更新
+    private static final int MAX_UPDATE_POSTPONE = 5;
+
     public static void checkAndDownloadSoFile(Context context) {
         // When the application reports the library as loaded, the speech screen opens without any
         // file, network or version checks.
@@ -44,7 +52,11 @@
                     // Defaults to 0 when never stored; only checkIflytekSoVersion sets it to 1.
                     int isUpdate = Utils.getInteger(context, "libmsc_update", 0);
                     //这个数字1标识so文件发生了更新
-                    if (isUpdate == 1) {
+                    if (isUpdate == 1 && postponeUpdate(context)) {
+                        // The flag stays set, so the update is still pending on the next entry.
+                        Iflytek.init(context);
+                        realStartSpeechActivity(context);
+                    } else if (isUpdate == 1) {
 
                         String cpuPlatformType = Utils.getCpuPlatformType();//获取cpu平台类型
                         if (TextUtils.isEmpty(cpuPlatformType)) {
@@ -109,7 +121,31 @@
     }
 
 
-    // 查询讯飞so的md5值，与本地记录不同时标记so需要更新，下次进入模块时进入升级流程
+    /**
+     * 流量网络下推迟so更新，返回true表示本次继续使用现有的so文件
+     */
+    private static boolean postponeUpdate(Context context) {
+        int postponed = Utils.getInteger(context, UPDATE_POSTPONED, 0);
+        if (isMeteredNetwork(context) && postponed < MAX_UPDATE_POSTPONE) {
+            Utils.saveInteger(UPDATE_POSTPONED, postponed + 1);
+            return true;
+        }
+        // The update may go ahead now, so counting starts again from zero.
+        Utils.saveInteger(UPDATE_POSTPONED, 0);
+        return false;
+    }
+
+    private static boolean isMeteredNetwork(Context context) {
+        // isActiveNetworkMetered needs API 16; older devices count as unmetered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    // 查询讯飞so的md5值，与本地记录不同时标记so需要更新，之后进入模块时进入升级流程（流量网络下可能推迟）
     private static void checkIflytekSoVersion(final Context context) {
         String cpuPlatformType = Utils.getCpuPlatformType();//获取cpu平台类型
         if (TextUtils.isEmpty(cpuPlatformType)) {
